ScreenContentLambda repeats itself heavily, and the repetition hides the part that matters. Every constructor assigns all nine fields by hand in a different order, so checking a variant's slot layout means reading a scrambled block of assignments. Every arm of invoke also repeats the same composer cast, Integer check and t_2.L call, and this buries the one arm (variant 2) that treats the two ints differently. I want each variant's layout stated once, in slot order, and the shared preamble in invoke written once. The variant 2 exception should be stated in one place. Behaviour must stay exactly the same.

The class replays one of five composable calls. The variant field picks which call. Eight argument slots hold what that call needs: p0 to p3, p10 and p11 for objects, and p8 and p9 for the two ints. There are four constructors. Only the general nine-argument one lets the caller choose the variant. The other three fix it at 2, 4 and 1, and each assigns the fields one at a time in an order unlike the others. For example, the variant 2 constructor sets p0, p3, p8, p2, p9, p10, p1, p11. The variant 4 one sets p0, p2, p1, p3, p9, p10, p8, p11.

The header comment warns that a constructor and its arm must change together. Checking that pairing today takes real effort. You have to reorder nine scattered assignments in your head before you can compare them with the arm's argument list. The unusual layouts are the ones most likely to hide a mistake: variant 4 puts its second string in p2 and its first action in p1, and variant 2 puts the map in p3. These need a second look, and the current form makes that look slow.

The general constructor already writes every field, and its parameters map to the slots in one fixed order: obj to p0, obj2 to p1, obj3 to p2, obj4 to p3, obj5 to p10, obj6 to p11, i to p8, i2 to p9, and i3 to variant. If each typed constructor forwards to it with this(...), the layout of each variant fits on one line in slot order. Comparing it with the arm becomes a positional read. The nine field writes then happen in one place only.

I'll work out each forwarding call from the current assignments. Variant 2 becomes this(list, action, function1, map, function2, action2, i, i2, 2). That keeps list in p0, action in p1, function1 in p2, map in p3, function2 in p10, action2 in p11, i in p8 and i2 in p9, exactly as now. Variant 4 becomes this(str, action, str2, action2, modifier, content, i, i2, 4). The second string stays in p2 and the first action in p1, as the doc comment on that constructor says. Variant 1 becomes this(recipeReviewUiState, action, function1, action2, action3, listState, i, i2, 1), which matches its current p1, p3, p2, p10 and p11 writes. The general constructor is the only one with nine parameters, so the overload choice is unambiguous.

The fields are final, and this(...) is the first statement, so Java still assigns each field exactly once per construction path. Every public constructor keeps its signature. Any code that builds these objects compiles and gets the same field values as today.

The second source of repetition is invoke. All five arms start by casting obj to m_2, calling getClass on obj2 cast to Integer, and computing the packed int through t_2.L. Only the input to t_2.L differs. Four arms use p8 | 1 and pass p9 as a trailing argument. Variant 2 uses p9 | 1 and passes p8 as an ordinary parameter of FilterList. That difference currently lives in a separate local, L2, with its own comment. Meanwhile a shared local L is declared above the switch and assigned in the other four arms.

I'll hoist the cast and the Integer check above the switch. I'll also compute the packed int once, choosing p9 for variant 2 and p8 otherwise, and keep the explanatory comment beside that one line. Each arm then shrinks to its single call plus break. The variant 2 rule is stated once, next to the expression that applies it, not inside one arm.

Evaluation order is the main thing to check. Today every arm does, in this order: the cast of obj, the getClass on obj2, the t_2.L call, then the argument casts inside the callee's argument list. Hoisting all three steps above the switch keeps that order for every variant. A non-m_2 first argument still throws ClassCastException before anything else happens. A null or non-Integer second argument still fails at the same step. The arms' argument casts still run after t_2.L. Each invoke still calls t_2.L exactly once.

I considered hoisting only the composer cast and the Integer check and leaving t_2.L in each arm. That removes two of the three repeated steps but leaves a t_2.L call in every arm, and it keeps the variant 2 oddity spread over a separate L2 local. I also considered giving all variants the same slot layout, for example moving variant 4's second string into p1. That would change both the constructor and the arm together. It would also break any caller that builds variant 4 through the general constructor with today's layout, which is probably allowed since that constructor is public. The task is to make the existing layout easy to read, not to change it.

Now two examples. Take the variant 2 constructor with i = 3 and i2 = 0. Today p8 is 3 and p9 is 0, L2 is t_2.L(0 | 1), which is t_2.L(1), and FilterList receives 3 as its int and t_2.L(1) last. With the new code, forwarding stores 3 in p8 and 0 in p9. The hoisted line sees variant 2, so it computes t_2.L(0 | 1), again t_2.L(1). The case 2 arm passes this.p8, which is 3, and L. The result is identical.

Take the variant 1 constructor with i = 4 and i2 = 2. Today the arm computes t_2.L(4 | 1), which is t_2.L(5), and ReviewSection receives t_2.L(5) followed by 2. With the new code, p8 is 4 and p9 is 2. The hoisted line is not in variant 2, so it computes t_2.L(5), and the arm passes L and then p9, which is 2. Again identical.

Several comments need updating so they stay true. The header now says the typed constructors forward to the general one, so each layout is spelled out in one call in slot order. The warning that constructor and arm change together stays. The general constructor's doc comment now says it is the only constructor that assigns fields, lists its argument-to-slot order, and still says variants 0 and 3 are built only through it. The variant 2 comment moves above the hoisted t_2.L line and also describes the other arms, since it now governs all of them. The per-constructor comments for variants 2 and 4, and the comment on p8 and p9, remain accurate.

A test should build each variant through its own constructor and invoke it with a composer and an Integer. It should check that the target composable receives the same arguments in the same positions as before. The two unusual layouts deserve specific checks: variant 4 must pass its second string as showInfoScreen's second argument, and variant 2 must hand p8 to FilterList plainly and pass p9 through t_2.L. A further case should pass a non-Integer second argument and confirm it still fails before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a composer and an
  * Integer. Variant 0 draws learnDetailsScreen, 1 ReviewSection, 2 FilterList, 3 d0.e_2.b, and any
- * other value showInfoScreen. Each constructor spreads its arguments over p0 to p3, p10, p11, p8
- * and p9 in its own layout, and the matching arm reads them back from the same slots, so a
- * constructor and its arm must change together.
+ * other value showInfoScreen. The typed constructors forward to the general one, so each variant's
+ * layout over p0 to p3, p10, p11, p8 and p9 is spelled out in one call in that order. The matching
+ * arm reads them back from the same slots, so a constructor and its arm must change together.
  */
 package app.content;
 
@@ -49,20 +49,13 @@
      * i lands in p8 as a plain argument and i2 in p9.
      */
     public ScreenContentLambda(List list, Map map, int i, wd.c_2 function1, wd.e_2 function2, wd.a_2 action, wd.a_2 action2, int i2) {
-        this.variant = 2;
-        this.p0 = list;
-        this.p3 = map;
-        this.p8 = i;
-        this.p2 = function1;
-        this.p9 = i2;
-        this.p10 = function2;
-        this.p1 = action;
-        this.p11 = action2;
+        this(list, action, function1, map, function2, action2, i, i2, 2);
     }
 
     /**
-     * General form whose variant comes from i3. Variants 0 and 3 are built only through this
-     * constructor, and they read obj5 from p10 and obj6 from p11.
+     * General form whose variant comes from i3, and the one constructor that assigns the fields.
+     * Variants 0 and 3 are built only through it; the typed constructors forward to it. Its
+     * arguments fill p0, p1, p2, p3, p10, p11, p8 and p9 in that order.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
         this.variant = i3;
@@ -81,64 +74,35 @@
      * p1.
      */
     public ScreenContentLambda(String str, String str2, wd.a_2 action, wd.a_2 action2, o_2 modifier, n0.d_2 content, int i, int i2) {
-        this.variant = 4;
-        this.p0 = str;
-        this.p2 = str2;
-        this.p1 = action;
-        this.p3 = action2;
-        this.p9 = i2;
-        this.p10 = modifier;
-        this.p8 = i;
-        this.p11 = content;
+        this(str, action, str2, action2, modifier, content, i, i2, 4);
     }
 
     public ScreenContentLambda(RecipeReviewUiState recipeReviewUiState, wd.a_2 action, wd.a_2 action2, wd.c_2 function1, wd.a_2 action3, A_2 listState, int i, int i2) {
-        this.variant = 1;
-        this.p0 = recipeReviewUiState;
-        this.p1 = action;
-        this.p3 = action2;
-        this.p2 = function1;
-        this.p9 = i2;
-        this.p10 = action3;
-        this.p8 = i;
-        this.p11 = listState;
+        this(recipeReviewUiState, action, function1, action2, action3, listState, i, i2, 1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int L;
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).getClass();
+        // Variant 2 is the one arm that passes p9 through t_2.L and hands p8 to FilterList as an
+        // ordinary int; every other arm passes p8 through t_2.L and hands p9 on last. For example,
+        // constructor values i=3 and i2=0 give FilterList 3 and L(1).
+        int L = t_2.L((this.variant == 2 ? this.p9 : this.p8) | 1);
         switch (this.variant) {
             case 0:
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                L = t_2.L(this.p8 | 1);
                 LearnDetailsScreenKt.learnDetailsScreen((String) this.p0, (wd.a_2) this.p1, (wd.c_2) this.p2, (wd.c_2) this.p3, (wd.c_2) this.p10, (LearnDetailsViewModel) this.p11, composer, L, this.p9);
                 break;
             case 1:
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                L = t_2.L(this.p8 | 1);
-                RecipeComposables.ReviewSection((RecipeReviewUiState) this.p0, (wd.a_2) this.p1, (wd.a_2) this.p3, (wd.c_2) this.p2, (wd.a_2) this.p10, (A_2) this.p11, composer2, L, this.p9);
+                RecipeComposables.ReviewSection((RecipeReviewUiState) this.p0, (wd.a_2) this.p1, (wd.a_2) this.p3, (wd.c_2) this.p2, (wd.a_2) this.p10, (A_2) this.p11, composer, L, this.p9);
                 break;
             case 2:
-                m_2 composer3 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 2 is the one arm that passes p9 through t_2.L and hands p8 to FilterList
-                // as an ordinary int. For example, constructor values i=3 and i2=0 give FilterList
-                // 3 and L(1).
-                int L2 = t_2.L(this.p9 | 1);
-                GrillActionsKt.FilterList((List) this.p0, (Map) this.p3, this.p8, (wd.c_2) this.p2, (wd.e_2) this.p10, (wd.a_2) this.p1, (wd.a_2) this.p11, composer3, L2);
+                GrillActionsKt.FilterList((List) this.p0, (Map) this.p3, this.p8, (wd.c_2) this.p2, (wd.e_2) this.p10, (wd.a_2) this.p1, (wd.a_2) this.p11, composer, L);
                 break;
             case 3:
-                m_2 composer4 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                L = t_2.L(this.p8 | 1);
-                d0.e_2.b((r_2) this.p0, (P_2) this.p1, this.p2, this.p3, this.p10, (n0.d_2) this.p11, composer4, L, this.p9);
+                d0.e_2.b((r_2) this.p0, (P_2) this.p1, this.p2, this.p3, this.p10, (n0.d_2) this.p11, composer, L, this.p9);
                 break;
             default:
-                m_2 composer5 = (m_2) obj;
-                ((Integer) obj2).getClass();
-                L = t_2.L(this.p8 | 1);
-                PairingComponentsKt.showInfoScreen((String) this.p0, (String) this.p2, (wd.a_2) this.p1, (wd.a_2) this.p3, (o_2) this.p10, (n0.d_2) this.p11, composer5, L, this.p9);
+                PairingComponentsKt.showInfoScreen((String) this.p0, (String) this.p2, (wd.a_2) this.p1, (wd.a_2) this.p3, (o_2) this.p10, (n0.d_2) this.p11, composer, L, this.p9);
                 break;
         }
         return app.runtime2.A_2.a;
